Preselecting a family in the category tree should open only the branches leading to it. Today every family displayed before it is expanded too, and an id that is not in the tree expands everything. The row picked is also wrong when some branches are already open, and the row may end up off screen.

The highlight has a related fault: it sticks to a row number, so it can land on another family once rows above open or close, or the data changes. It should stay with its family. The preselected row should be scrolled into view, and an unknown id should leave the tree as it is.

Two pieces of state in this adapter are row numbers where they ought to be families. The preselection counts its way through the tree with currentPosition, and the highlight is remembered as selectedPosition. Both hold only while the shown list matches what the counter assumed, and opening or closing a branch is exactly what breaks that. I treat them as one problem, because the preselection exists to set the highlight.

The walk in scanForSelection visits nodes in display order, and for every node that is not the wanted one it calls expandAt before moving on. It never asks whether the wanted family lies under that node. So the cost to the user is every branch above the target being thrown open, and if the id is absent the loop simply runs to the end with the whole tree expanded, nothing highlighted and nothing reported.

Take roots A with children A1 and A2, B, and C with child C1, all collapsed, and preselect C1. Under the present lines A is expanded at 0, A1 and A2 are visited at 1 and 2, B at 3, C at 4, and C1 matches at 5, with A left open for no reason. With the new lines A and B are passed over because neither holds C1, C is expanded at 2, and C1 is found at 3. The shown rows are then A, B, C and C1.

The counter has a worse failure when something is already open. The walk starts from a copy of nodes, and the comment beside that copy says expanding grows the shown list, so open children are already in it. Suppose A is open and B is preselected. The copy holds A, A1, A2, B, C. The walk counts A, recurses into A1 and A2, then meets A1 and A2 again as entries of the outer loop, and reaches B with the counter at 5. B is really at 3, and the second visit to A2 has just expanded C at 4, so row 5 is C1, and C1 is highlighted and reported in place of B.

I therefore drop the separate counter and let the index into the shown list be the position. The new search goes down the shown rows from the top, returns the index as soon as the id matches, and expands a row only if it is closed and the wanted family is somewhere beneath it. Since children appear directly after their parent, the loop walks into the branch it has just opened. With A already open and B preselected, it passes 0, 1 and 2 and returns 3, which is right.

An alternative is to keep the recursion and merely put a containment check in front of expandAt. That fixes the needless opening, but the counter would still have to know which subtrees are shown and which are not, and the double visit of open children would remain. Reading the position from the list itself removes the question. The containment check re-walks subtrees on each level, which costs a little more work, but for a product category tree that is probably negligible, and nothing is expanded while looking.

The display-order rule survives: if an id somehow occurred twice, the first occurrence from the top would still win, because a parent is tested before its children and earlier branches before later ones. The children of a node are read only when isExpandable says so, as in the present walk, so leaves are handled the same way.

The highlight has its own version of the fault in toggleAt. The base toggle runs first and may insert or remove rows, and only then is notifyItemChanged called with the old selectedPosition. Say B is highlighted at 1 while A is closed, and a button on A is tapped. A opens, B moves to 3, and the notification goes to row 1, which is now A1. Unless the base class happens to rebind B as well, B keeps its selected look next to the newly selected A.

Keeping the id of the highlighted family solves this at the root. After the toggle I look up where that family is shown now, notify that row if it is shown at all, and then notify the tapped one. In the example that is row 3 and then row 0. If the toggle has hidden the old family there is no row to refresh, and on the very first tap there is no earlier family, so the call with NO_POSITION disappears too. Binding then compares the row's family with the remembered id.

I hold the id as a nullable Long instead of reusing 0 for none. For selectedId the value 0 already means no preselection, but a tapped row is highlighted today whatever its id, and I do not want to take that away from a family whose id is 0. The comparison unboxes explicitly so it is always by value. It does rest on ids being unique within the tree, which the preselection already relies on. Keeping the node object instead would be weaker, since a reload probably builds new objects for the same families.

One thing must be added once needless expansion goes. The preselection path in refresh runs in place of the base refresh, so the only notifications today come from the expandAt calls. If the wanted family is a root or already visible, the new search expands nothing and the list would hear nothing. I therefore call notifyDataSetChanged after the search, whether or not the id is found. That also repaints the row that held the highlight before. I do not call the base refresh there, because it is skipped on this path today and what else it does still has to be checked.

Opening the right branch is of little use if the row is below the fold, so the adapter keeps the RecyclerView it receives in the constructor and scrolls it to the found position. The listener is told afterwards, still through onFamilyChildSelected with -1 as the position, so whatever distinguishes a preselection from a tap keeps working. The constructor and setSelectedId keep their signatures; NewCategoryFamilyFragment uses both, and it needs no change.

When the id is missing, nothing opens, nothing is reported and the earlier highlight stays on its own family. The preselected id is still cleared after one attempt, so a later refresh goes to the base path. The highlight now also survives that base refresh correctly: if the highlighted family has been removed from the data, no row is lit, where today whichever family takes over its row number would be.

Tests should pin the two trees above: C1 preselected from a collapsed tree gives position 3 with A still closed, and B preselected with A open gives 3 without failing. Beyond those, I want a root preselected with no expansion that still causes a redraw, an unknown id that leaves every branch as it was, and a tap on A while B is highlighted, checking that rows 3 and 0 are refreshed. It is also worth checking that expandAt updates the shown list before it returns; the present walk depends on that as well, since it reads getNode straight after expanding.

@@ -2,10 +2,12 @@
  * Displays an expandable tree of FamilyItem values in a RecyclerView. Expandable nodes and the
  * item with id -1 use the parent row; the id -1 row hides its edit and delete buttons. Other nodes
  * use the child row. Rows are indented by level, get alternating backgrounds by position, and show
- * a single highlighted selection. Tapping a row's add, edit or delete image runs toggleAt, which
+ * a single highlighted selection. The highlight is kept by family id, so it stays with its family
+ * when rows above it open or close. Tapping a row's add, edit or delete image runs toggleAt, which
  * moves the highlight and reports the family to the listener before the holder's own callback.
- * When a nonzero selectedId is set, refresh expands nodes in display order until that id is
- * reached, highlights it, reports it, and then clears selectedId.
+ * When a nonzero selectedId is set, refresh opens only the branches that lead to that id,
+ * highlights its row, scrolls to it, reports it, and then clears selectedId. An id that is not in
+ * the tree opens nothing and leaves the highlight alone.
  */
 package com.jalnonix.core.ui.fragments.catalogo.products.adapter;
 
@@ -28,8 +30,6 @@
 import com.jalnonix.core.ui.fragments.catalogo.products.callbacks.ProductFamilyListener;
 import com.v2msoft.jalnonix.R;
 
-import java.util.List;
-
 public class NewCategoryFamiliyExpandableAdapter<T extends FamilyItem, VH extends RecyclerView.ViewHolder> extends ExpandableAdapter<T, VH> {
     /**
      * View-type codes returned by getItemViewType and switched on in onCreateViewHolder and
@@ -37,6 +37,10 @@
      */
     private final int childViewType = 1;
     private final int parentViewType = 2;
+    /**
+     * The list that shows this adapter; refresh scrolls it to the preselected family.
+     */
+    private final RecyclerView familyList;
     private ProductFamilyListener listener;
     /**
      * Left padding in pixels per tree level; for example, with a 20px indent a node at level 2 is
@@ -45,22 +49,16 @@
     private int levelIndent;
     private int topPadding;
     /**
-     * Id of the family to preselect; 0 means none, and refresh resets it to 0 after one scan.
+     * Id of the family to preselect; 0 means none, and refresh resets it to 0 after one search,
+     * whether or not the family was found.
      */
     private long selectedId;
     /**
-     * Running display position shared by the recursive calls of scanForSelection; refresh resets
-     * it to 0 after each scan.
-     */
-    private int currentPosition = 0;
-    /**
-     * Position of the highlighted row; it stays NO_POSITION until a toggle or the scan sets it.
-     */
-    private int selectedPosition = RecyclerView.NO_POSITION;
-    /**
-     * Set when the scan reaches the preselected id, so the enclosing recursive loops stop.
-     */
-    private boolean selectionFound = false;
+     * Id of the highlighted family; it stays null until a toggle or a preselection sets it. The
+     * id is kept instead of a position because positions shift whenever a row above opens or
+     * closes.
+     */
+    private Long highlightedId = null;
 
     public NewCategoryFamiliyExpandableAdapter(RecyclerView recyclerView, ProductFamilyListener listener, long selectedId) {
         super(recyclerView);
@@ -68,6 +66,7 @@
         // while the adapter lives.
         levelIndent=recyclerView.getContext().getResources().getDimensionPixelSize(R.dimen.dimen_level_paddig_adapter);
         topPadding = recyclerView.getContext().getResources().getDimensionPixelSize(R.dimen.dimen_top_paddig_adapter);
+        this.familyList = recyclerView;
         this.listener = listener;
         this.selectedId = selectedId;
     }
@@ -130,9 +129,9 @@
         vh.itemView.setPadding(node.getLevel() * levelIndent, topPadding, topPadding, 0);
 
 
-        // The highlight is recomputed on every bind from selectedPosition, so a recycled view does
-        // not keep a stale selected state.
-        vh.itemView.setSelected(selectedPosition == position);
+        // The highlight is recomputed on every bind from the family's id, so a recycled view does
+        // not keep a stale selected state and a moved family keeps its own.
+        vh.itemView.setSelected(isHighlighted(node));
 
     }
 
@@ -148,14 +147,17 @@
     public void toggleAt(View v, int position) {
         super.toggleAt(v, position);
 
-        // Order matters here: notifyItemChanged receives the old selected position before it is
-        // overwritten, then receives the new one.
-        this.notifyItemChanged(selectedPosition);
-        selectedPosition = position;
-        this.notifyItemChanged(selectedPosition);
+        // Order matters here: the toggle may have moved or hidden the family highlighted so far,
+        // so its row is looked up in the list as it is shown now, before the id is overwritten.
+        int previousPosition = findHighlightedPosition();
+        highlight(getNode(position));
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            this.notifyItemChanged(previousPosition);
+        }
+        this.notifyItemChanged(position);
 
         // The listener receives the family at the tapped position together with that position,
-        // whereas scanForSelection reports -1 as the position.
+        // whereas revealSelection reports -1 as the position.
         if (listener != null) {
             listener.onFamilyChildSelected((FamilyItem) getNode(position).getValue(), position);
         }
@@ -328,61 +330,97 @@
 
     @Override
     public void refresh() {
-        // With no preselection this is just the base refresh. Otherwise the scan runs in its
-        // place, and the state below is reset so the scan runs once and any later refresh takes
-        // the base path.
+        // With no preselection this is just the base refresh. Otherwise the preselected family is
+        // revealed in its place, and selectedId is reset so that happens once and any later
+        // refresh takes the base path.
         if(this.selectedId == 0) {
             super.refresh();
         }else{
-            scanForSelection(new java.util.ArrayList<>(this.nodes)); // a copy: expanding grows the shown list
+            revealSelection();
             this.selectedId = 0;
-            // Resetting the counter and the flag lets a later setSelectedId followed by refresh
-            // scan again from the top.
-            currentPosition = 0;
-            selectionFound = false;
-        }
-    }
-
-    /**
-     * Takes effect on the next refresh call; a value of 0 keeps refresh on the base path.
+        }
+    }
+
+    /**
+     * Takes effect on the next refresh call; a value of 0 keeps refresh on the base path. It may be
+     * set while branches are open: they stay open, and only the missing ones are opened.
      */
     public void setSelectedId(long selectedId) {
         this.selectedId = selectedId;
     }
 
-    // Walks the tree in display order, expanding nodes until the one with the preselected id is reached.
-    private void scanForSelection(List<ExpandableNode<T>> nodes) {
-
-        for (ExpandableNode<T> itnd : nodes) {
-            // On a match, currentPosition is this node's display position, because every node
-            // visited before it was counted, including nodes inside subtrees already expanded.
-            if (itnd.getValue().getId() == this.selectedId) {
-                selectedPosition = currentPosition;
-                if (listener != null) {
-                    // Unlike toggleAt, this reports -1 as the position.
-                    listener.onFamilyChildSelected((FamilyItem) getNode(selectedPosition).getValue(), -1);
-                }
-                selectionFound = true;
-
-
-                return;
-            } else {
-                // Each node that does not match is expanded before moving on, and the counter
-                // advances once per visited node. For example, with roots A (children A1, A2) and
-                // B, a search for B expands A at 0, A1 at 1 and A2 at 2, and then B matches at 3.
-                expandAt(currentPosition);
-                currentPosition++;
-                if(itnd.isExpandable()){
-                    scanForSelection(itnd.getChildren());
-                    // selectionFound carries the match out of the recursion, so each enclosing
-                    // loop returns instead of expanding further siblings.
-                    if (selectionFound) {
-                        return;
-                    }
-                }
-            }
-        }
-
+    // Opens the way to the preselected family, then highlights it, scrolls to it and reports it.
+    private void revealSelection() {
+        int position = openBranchesTo(this.selectedId);
+        if (position != RecyclerView.NO_POSITION) {
+            highlight(getNode(position));
+        }
+        // The base refresh is skipped on this path and possibly no branch was opened, so the list
+        // is told here to redraw. This also clears the row highlighted before.
+        this.notifyDataSetChanged();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        familyList.scrollToPosition(position);
+        if (listener != null) {
+            // Unlike toggleAt, this reports -1 as the position.
+            listener.onFamilyChildSelected((FamilyItem) getNode(position).getValue(), -1);
+        }
+    }
+
+    /**
+     * Goes down the shown rows and expands only closed nodes that hold the family. For example,
+     * with closed roots A (children A1, A2), B and C (child C1), a search for C1 passes A and B,
+     * expands C at 2 and returns 3.
+     *
+     * @return the family's display position, or NO_POSITION when it is not in the tree
+     */
+    private int openBranchesTo(long familyId) {
+        // The size is read on every pass because expanding grows the shown list; the new children
+        // come right after their parent, so the loop walks into them next.
+        for (int position = 0; position < this.nodes.size(); position++) {
+            ExpandableNode<T> node = getNode(position);
+            if (node.getValue().getId() == familyId) {
+                return position;
+            }
+            if (!node.isExpanded() && hasDescendant(node, familyId)) {
+                expandAt(position);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Looks through the whole subtree below the node without expanding anything.
+    private boolean hasDescendant(ExpandableNode<T> node, long familyId) {
+        if (!node.isExpandable()) {
+            return false;
+        }
+        for (ExpandableNode<T> child : node.getChildren()) {
+            if (child.getValue().getId() == familyId || hasDescendant(child, familyId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void highlight(ExpandableNode<T> node) {
+        highlightedId = Long.valueOf(node.getValue().getId());
+    }
+
+    private boolean isHighlighted(ExpandableNode<T> node) {
+        // longValue keeps this a comparison of values, not of boxed objects.
+        return highlightedId != null && node.getValue().getId() == highlightedId.longValue();
+    }
+
+    // Returns NO_POSITION when nothing is highlighted or the family is inside a closed branch.
+    private int findHighlightedPosition() {
+        for (int position = 0; position < this.nodes.size(); position++) {
+            if (isHighlighted(getNode(position))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 }
